On list screens the progress SeekBar beside the list is permanently disabled, so it only shows how far the list has scrolled. On long lists the user has to swipe repeatedly to get from one end to the other, although the bar already sits there with a thumb. Users should be able to drag that bar to jump through the list. While they drag, scroll updates should not pull the thumb back. The bar should only accept touches when the list has more items than fit on screen. Subclasses should still be able to keep it as a plain indicator.

Today the fragment finds an optional SeekBar with id progressbar in onViewCreated and calls setEnabled(false) on it right away. After that only updateProgress and hideProgressBar touch it. updateProgress runs on every onScrolled callback and on every adapter data change. It sets the maximum to the number of items outside the visible window minus one, and sets the progress to the first completely visible position minus one, clamped into the range. So the bar is a scroll indicator that looks like a control but rejects every touch. On a list of a few hundred entries, which the music screens built on this class probably show, that wastes the widget.

The mapping in updateProgress is simple enough to invert, and that inverse is what a drag needs. Take the example from the comment already in the code. With 20 items and positions 4 to 8 visible, the window holds 5 items, max becomes 20 − 5 − 1 = 14 and progress becomes 4 − 1 = 3. The furthest the list can scroll leaves positions 15 to 19 on screen. There the first visible index, 15, is greater than 14, so progress is pinned to 14. A progress value p between 1 and max therefore means that item p + 1 is the first one on screen, and a progress of 0 means the top of the list. I turn that into a private helper that takes a progress value and scrolls so the matching item sits at the top edge.

Where the item lands matters. A plain scrollToPosition on RecyclerView only brings the item into view. When you scroll downward it lands at the bottom edge, so the first visible index would not match what the user dragged to. The next updateProgress would then move the thumb away from the finger. LinearLayoutManager.scrollToPositionWithOffset(target, 0) puts the target at the top, which is exactly the inverse I need. GridLayoutManager extends LinearLayoutManager, so a grid layout takes the same path. For any other layout manager I fall back to scrollToPosition, which is the best RecyclerView offers generically. LinearLayoutManager comes from the same support package as RecyclerView, so it only needs one more import. I also call stopScroll first, so that a fling still running does not carry the list past the spot the user chose.

With the new lines, dragging the example list's thumb to 10 gives a target of 11. The list then shows 11 to 15, and when the drag ends updateProgress computes 11 − 1 = 10, which is the same value. Dragging to 14 gives target 15. The layout clamps at the end and shows 15 to 19, and progress stays 14 because 15 is above max. Dragging to 0 scrolls to item 0. I clamp the target to the item count minus one so that it can never name a position past the end.

The dangerous part is the feedback loop. When the helper scrolls programmatically, RecyclerView dispatches onScrolled after the next layout. That reaches updateProgress, which calls setMax and setProgress while the user's finger is still on the thumb. Mostly the values agree, but max can shift when the first and last visible positions change the window size by one item. Then the thumb would jitter under the finger. So I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. updateProgress returns early while it is set, and the stop callback clears it and calls updateProgress once to settle the bar on the real position.

I chose a tracking flag over unregistering the scroll listener during a drag. The scroll listener is set with setOnScrollListener, which holds a single listener. Swapping it in and out would be fragile, and a subclass or KwRecyclerView might rely on it, which I would still have to check. The flag keeps the existing listener and the data observers exactly as they are and only gates the one method they all call.

Programmatic updates and user drags both arrive through onProgressChanged. The fromUser argument tells them apart, so the listener only scrolls when fromUser is true. The setProgress calls inside updateProgress therefore never trigger a scroll. Without that check, every scroll would call setProgress, which would scroll again.

Enabling is the next question. The bar should accept touches only when there is something to scroll through. updateProgress already computes maxProcess, so right after setMax I set enabled to true when seeking is allowed and maxProcess is greater than 0. If everything fits, say 5 items with positions 0 to 4 visible, max is 5 − 5 − 1 = −1. ProgressBar clamps a negative max to 0, and the bar stays disabled, which is correct. An empty adapter probably reports no visible positions, so the computed max is negative as well and the bar stays disabled. onViewCreated still starts the bar disabled, so nothing is draggable before the first updateProgress. That call happens in bindAdapter.

Opting out needs care. Screens built on this class so far only ever had a passive indicator, and some may want to keep it that way. I add a protected switch that subclasses can call to turn seeking off. It feeds the same enabled expression in updateProgress, and onProgressChanged checks it as well. Turning it off also clears the tracking flag, so a bar that is switched off mid-drag cannot stay frozen. The switch calls updateProgress so that the change shows at once. It only does so when recyclerView is non-null, because getCurrentAdapter dereferences recyclerView, and a subclass might call the switch from its constructor before the view exists. Seeking is on by default, because that is the point of the request. SettingRootFragment hides its bar through hideProgressBar, so it is not affected in practice.

Comments that become false have to change. The file header says the SeekBar is disabled so it only shows scroll position. The comment in onViewCreated says it is disabled so the user cannot drag it. The scroll listener comment says progress is refreshed on each onScrolled step, which is no longer true during a drag. All three get reworded to match the new behaviour. The inverse mapping gets a short doc comment that ties it back to the arithmetic in updateProgress, so the two stay in sync if someone changes one of them.

Some things stay exactly as they are. bindAdapter, onItemClick routing, the play-all button, hideProgressBar and the layout-type constructor are untouched. The arithmetic in updateProgress is unchanged too; it only gains the early return and the enabled line. Subclasses that define their own private updateProgress or getCurrentAdapter do not collide, because both names remain private here. BaseMusicListFragment still passes its adapter to bindAdapter as before, and DownloadingFragment and MusicClassFragment keep calling bindAdapter and super.onViewCreated unchanged.

A test should pin down a few cases. Start from a list of 20 items with a 5-item window. Setting progress with fromUser true should put item p + 1 at the top for p from 1 to 14, and item 0 for p equal to 0. Calling updateProgress after such a jump should give back the same progress value. A list whose items all fit should leave the bar disabled. With seeking turned off, the bar should stay disabled even on a long list. Between start and stop of tracking, scroll callbacks must not change the bar's progress or max.

One edge case I accept is that data changes arriving during a drag are ignored until the drag ends. The stop callback recomputes from scratch, so the bar cannot stay stale for longer than one gesture. Handling them mid-drag would bring the jitter problem back.

@@ -2,14 +2,16 @@
  * Base for list screens whose content layout holds a KwRecyclerView with id rc_content and
  * optionally a SeekBar with id progressbar. onViewCreated finds both and throws if the list is
  * missing; subclasses then call bindAdapter, which installs the adapter, routes item clicks to the
- * overridable onItemClick and keeps the SeekBar matched to the scroll position. The SeekBar is
- * disabled, so it only shows how far the list has scrolled, and it is recomputed on every scroll
- * and every adapter data change. A second constructor chooses between two content layouts from the
+ * overridable onItemClick and keeps the SeekBar matched to the scroll position. The SeekBar can
+ * also be dragged to jump through the list; it accepts touches only while some items lie outside
+ * the visible window, and it is recomputed on every scroll and every adapter data change except
+ * while the user is dragging it. A second constructor chooses between two content layouts from the
  * device layout type.
  */
 package cn.zenrevik.ui.fragment.base;
 
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.SeekBar;
@@ -26,6 +28,16 @@
      */
     protected KwRecyclerView recyclerView = null;
     private SeekBar progressBar;
+    /**
+     * True while the user holds the SeekBar; scroll-driven updates are skipped so they do not
+     * fight the drag.
+     */
+    private boolean progressTracking = false;
+    /**
+     * Whether dragging the SeekBar may scroll the list; subclasses turn it off to keep the bar as
+     * a plain indicator.
+     */
+    private boolean progressSeekable = true;
     private View playAllButton = null;
 
 
@@ -59,6 +71,10 @@
     private void updateProgress() {
         KwBaseAdapter adapter = getCurrentAdapter();
         if (null != progressBar && null != adapter) {
+            if (progressTracking) {
+                // The drag owns the bar; the final position is read again when it ends.
+                return;
+            }
             int firstCompeleteVisibleItemPosition = recyclerView.getFirstCompeleteVisibleItemPosition();
             int lastVisibleItemPosition = recyclerView.getLastVisibleItemPosition();
             // The range is the number of items outside the visible window minus one. Example: 20
@@ -66,6 +82,8 @@
             // progress becomes 4 - 1 = 3.
             int maxProcess = adapter.getItemCount() - (lastVisibleItemPosition + 1 - firstCompeleteVisibleItemPosition) - 1;
             progressBar.setMax(maxProcess);
+            // Dragging only makes sense when some items lie outside the visible window.
+            progressBar.setEnabled(progressSeekable && maxProcess > 0);
             // A first visible index beyond max is pinned to max, and a result below zero, as when
             // the list is at its top, is raised to 0.
             if (firstCompeleteVisibleItemPosition > maxProcess) {
@@ -170,11 +188,31 @@
         }
         progressBar = (SeekBar) view.findViewById(R.id.progressbar);
         if (null != progressBar) {
-            // Disabled so the user cannot drag it; it only reflects the scroll position.
+            // Starts disabled; updateProgress enables it once there is something to scroll through.
             progressBar.setEnabled(false);
+            progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by updateProgress come with fromUser false and are ignored.
+                    if (fromUser && progressSeekable) {
+                        scrollToProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    progressTracking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    progressTracking = false;
+                    updateProgress();
+                }
+            });
         }
         // setOnScrollListener keeps a single listener, replacing any earlier one; progress is
-        // refreshed on each onScrolled step.
+        // refreshed on each onScrolled step unless the SeekBar is being dragged.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -188,6 +226,42 @@
             }
         });
 
+    }
+
+    /**
+     * Turns dragging the SeekBar on or off; when off the bar only reflects the scroll position.
+     */
+    protected void setProgressBarSeekable(boolean seekable) {
+        progressSeekable = seekable;
+        if (!seekable) {
+            progressTracking = false;
+        }
+        if (null != recyclerView) {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Inverse of updateProgress: progress 0 means the top of the list, any other value p puts
+     * item p + 1 first on screen, which for the largest value is the end of the list.
+     */
+    private void scrollToProgress(int progress) {
+        KwBaseAdapter adapter = getCurrentAdapter();
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = progress > 0 ? progress + 1 : 0;
+        if (target > adapter.getItemCount() - 1) {
+            target = adapter.getItemCount() - 1;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the target at the top edge instead of just bringing it into view.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
     }
 
     protected void hideProgressBar() {
